Visiting a group's children from lowest to highest z is written in a roundabout way. Children are sorted into hash map buckets keyed by a boxed float, the keys are pulled out and sorted, and nested loops then walk the buckets. A reader has to work through all of that to see that it is only an ordering by z with ties kept in child index order. Please make the code state that ordering directly, so it is easier to check and maintain. The visiting order and what each callback receives must stay exactly as they are.

What dispatchByZ has to do fits in one sentence: visit the children by ascending z, and keep index order where z is equal. The present body takes three steps to get there. It fills a HashMap from Float to a list of views, copies the key set into a second list and sorts it, then loops over the keys and, inside that, over each bucket. The comment above it needs three lines to explain buckets, which only exist because of how the ordering is built. Nothing here is wrong for a steady set of z values; it is just harder to read than the rule it implements.

The grouping itself has no purpose beyond ordering. Each view goes to callback.onVisit with the same tracker, parentInfo and validOnly, and nothing marks where one bucket ends and the next begins. So the buckets can go, and a flat list of children sorted by z can carry the whole meaning. Collections.sort is already used on the keys and is documented as stable, which is exactly the property that keeps equal z values in index order. I want the comment to say that the tie rule rests on that stability, because it is the one thing a later reader could break by picking another sort.

A TreeMap would be the smaller step: it drops the key list and the explicit sort. But it keeps the get, null check and put sequence, the boxed keys and the nested loop, so the reader still has to see through the grouping. Sorting the views themselves removes all of it. I write the comparator as an anonymous class in a constant, since the file shows no lambdas and I would have to check the language level the build accepts before using one.

Take children with z values 4, 0, 4. Today the map ends up with child 0 and child 2 under 4 and child 1 under 0; the sorted keys are 0 and 4, so the visits go child 1, child 0, child 2. With the new code the list starts as child 0, child 1, child 2, the sort moves child 1 to the front and leaves the two equal ones in place, and the visits are again child 1, child 0, child 2.

The odd float values need a check, because hash keys and a comparator could disagree on them. Float.equals keeps -0.0 and 0.0 apart, and sorting Float keys puts -0.0 first; Float.compare does the same. With z values 0.0 and -0.0, both versions visit child 1 and then child 0. NaN equals itself as a Float key and sorts last, and Float.compare agrees there too. That is why the comparator must use Float.compare and not subtraction or the less-than operator, which would treat these cases differently.

One difference lies in when z is read. The present loop calls getZ once for the lookup and again when it opens a bucket, while a comparator calls it on each comparison. If another thread changed z midway, the sort could see inconsistent answers and might even reject the comparator; the present code is not safe there either, since a put under a changed key can replace a bucket that already holds views. View properties belong to the UI thread and this walk probably runs there, so I do not add a snapshot of the values. The list is still filled completely before the first callback, so a callback that alters the group does not disturb the loop.

The method carries TargetApi(21) because of getZ, and the comparator now makes that call, so its compare method needs the same annotation. The constant is created on older devices as well, but creating it does not call getZ. ImpressionTrackers builds the tracker with its no-argument constructor, and a private static constant leaves that alone. HashMap and Map lose their only use in this method, so I expect their imports to give way to Comparator, and the file's opening comment should speak of ascending z order instead of grouping.

A test should pin the order through a recording callback: z values 4, 0, 4 give children 1, 0, 2; all-equal values give plain index order; and 0.0 with -0.0 gives child 1 first. An empty group should produce no visits. It is also worth asserting that each visit receives the tracker itself, the same parentInfo object and the validOnly flag that was passed in, since those are what the callback depends on besides the order.

@@ -1,7 +1,7 @@
 /*
  * Walks one level of a view hierarchy: for a ViewGroup it visits each direct child through the
  * callback, passing itself as the tracker so the callback can go deeper. Children are visited
- * either in child index order or grouped by ascending z. It also reports a view's on-screen bounds
+ * either in child index order or in ascending z order. It also reports a view's on-screen bounds
  * as JSON.
  */
 package quadarel.visibility;
@@ -13,8 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -24,6 +23,17 @@
  * It tracks a view group if the view instanceof ViewGroup
  */
 public class ViewGroupTracker implements ViewTracker {
+    /**
+     * Orders views from lowest to highest z.
+     */
+    private static final Comparator<View> ASCENDING_Z = new Comparator<View>() {
+        @Override
+        @TargetApi(21)
+        public int compare(View left, View right) {
+            return Float.compare(left.getZ(), right.getZ());
+        }
+    };
+
     /**
      * Reused buffer filled by getLocationOnScreen, so no array is allocated per call.
      */
@@ -43,26 +53,15 @@
     @TargetApi(21)
     private void dispatchByZ(ViewGroup parent, JSONObject parentInfo, Callback callback,
                                     boolean validOnly) {
-        // Children are bucketed by exact z and keep index order within a bucket, and buckets run
-        // from lowest to highest z; for example, z values 4, 0, 4 visit child 1, then children 0
-        // and 2.
-        Map<Float, ArrayList<View>> zMap = new HashMap<>();
+        // Collections.sort is stable, so children with equal z keep their index order; for
+        // example, z values 4, 0, 4 visit child 1, then children 0 and 2.
+        ArrayList<View> children = new ArrayList<>();
         for (int index = 0; index < parent.getChildCount(); ++index) {
-            View view = parent.getChildAt(index);
-            ArrayList<View> viewList = zMap.get(view.getZ());
-            if (viewList == null) {
-                viewList = new ArrayList<>();
-                zMap.put(view.getZ(), viewList);
-            }
-            viewList.add(view);
+            children.add(parent.getChildAt(index));
         }
-        ArrayList<Float> keys = new ArrayList<>(zMap.keySet());
-        Collections.sort(keys);
-        for (Float key : keys) {
-            ArrayList<View> viewList = zMap.get(key);
-            for (View view : viewList) {
-                callback.onVisit(view, this, parentInfo, validOnly);
-            }
+        Collections.sort(children, ASCENDING_Z);
+        for (View view : children) {
+            callback.onVisit(view, this, parentInfo, validOnly);
         }
     }
 
